When the cssStyle attribute on the ContentPanel tag is given as a "#{...}" expression, the value binding is stored under "CssStyle" rather than the JSF property name "cssStyle". Lookups by the property name probably miss it, so bound styles never reach the panel. Bound styles should work just like literal ones.

In setProperties, a literal cssStyle goes through JSFUtility.convertTagAttribute and then control.setCssStyle. A "#{...}" reference is turned into a ValueBinding and registered with control.setValueBinding("CssStyle", vb). JSF names value bindings after the bean property, and that property is cssStyle, as setCssStyle and the tag attribute itself show. A getter that follows the usual pattern calls getValueBinding("cssStyle"), and a renderer that reads getAttributes().get("cssStyle") ends up going through that getter. Neither matches the capitalised key. ContentPanel probably follows that convention, though its getter still has to be checked. If it does, the binding sits on the component under a name nobody asks for, and a bound style is silently dropped.

Take cssStyle="color:red". Today it is converted and set directly, and the panel renders with it. That path is fine and stays as it is. Now take cssStyle="#{bean.style}". Today a binding is stored under "CssStyle", a lookup of "cssStyle" returns null, and the panel renders with no style. With the fix, the binding is stored under "cssStyle" and is evaluated when the style is read.

I could just lowercase the literal at the call. I'd rather put the attribute name in one private constant next to the field, with a comment explaining that it must match the property name. That makes the coupling explicit, and any later attribute on this tag has a clear pattern to copy. I am not changing the literal path, release, or the renderer and component types. Nothing outside the tag needs to change unless ContentPanel really does look up "CssStyle", which would break its own convention, so I will check that getter before settling.

A test should build a ContentPanel through this tag with cssStyle="#{bean.style}". It should then check that component.getValueBinding("cssStyle") is non-null and that getValueBinding("CssStyle") is null. It should also check that a literal value still ends up in getCssStyle unchanged.

@@ -23,6 +23,12 @@
      * alone.
      */
     private String cssStyle = null;
+
+    /**
+     * Name under which a "#{...}" cssStyle is registered as a value binding. It has to match the
+     * JSF property name, which is what the component and renderer look up.
+     */
+    private static final String CSS_STYLE_ATTR = "cssStyle";
 
     public ContentPanelTag()
     {
@@ -60,7 +66,7 @@
             {
                 // The application parses the expression into a binding that is evaluated later.
                 ValueBinding vb = context.getApplication().createValueBinding(cssStyle);
-                control.setValueBinding("CssStyle", vb);
+                control.setValueBinding(CSS_STYLE_ATTR, vb);
             }
             else
             {
